The floating group bar handles every tap itself. The poster, the name and the bar all open the group right away, and the close button always leaves the group through the group manager and hides the bar. The screen that hosts the bar cannot step in. It cannot ask for confirmation before leaving, record the tap, or open the group in some other way. Hosts should be able to observe these taps and, if they choose, take them over. When no host steps in, behaviour stays exactly as it is today.

Today the class wires four click handlers through ButterKnife. Three of them, bound to R.id.fy, R.id.ca and R.id.i0, share the same body: if `group` is not null, call `AppUtils.openGroup(context, group)`. The fourth, bound to R.id.i1, calls `GroupManager.getInstance().stopAndExit(false)` and then `hide()`. The only thing the host gets to influence is which group is shown, through `setGroup`, and an extra view that follows the bar's visibility, through `setExtraView`. The main UI creates the manager with its float root, sets the shadow view as the extra view and feeds it the current group. Nothing ever reports back what the user did with the bar.

That is the gap. A host that wants to confirm before the user leaves a group has no hook. Leaving a group is destructive, since `stopAndExit` is called immediately. The same goes for a host that wants to track taps or route the open differently. The class makes the decision entirely on its own.

I want a small callback interface nested in the class, with one method per kind of tap: opening the group and closing it. Each method receives the current `Group` and returns a boolean. If it returns true, the host has consumed the tap and the default handling is skipped. If it returns false, the class does what it does today. This follows the familiar Android convention of "return true if handled" (as on `View.OnLongClickListener`), which fits the file's style better than a pure notification. A notify-only listener would let the host record taps but not prevent the immediate `stopAndExit`. Confirming before leaving is the most useful reason to intercept at all.

I also considered three separate open callbacks, one each for poster, name and root. The three handlers behave identically today, and the host cares about "the user wants to open the group", not about which pixel was hit. So one open callback is enough. That also lets me collapse the three duplicated bodies into a single private helper. The helper checks for a null group, asks the listener, and falls back to `AppUtils.openGroup`. The three `@OnClick` methods keep their names and bindings and just delegate, so the ButterKnife wiring does not change.

For close, the listener is consulted first. If it returns true, the method returns without calling `stopAndExit` and without hiding. The bar stays visible, and the host owns the outcome. For a confirmation dialog, it can later call `hide()` itself, or `setGroup(null)`, and leave the group. If it returns false, or there is no listener, the existing path runs unchanged. The existing comment about the `group` field being kept after close stays true on that path, so I leave it. The `group` passed to the close callback could in principle be null. In practice the bar is hidden whenever `setGroup(null)` is called, so the close button should not be reachable without a group. Still, I pass the field as it is and do not invent a guard that changes today's close behaviour. The open path already skips when `group` is null, so the open callback never sees null.

The listener is optional, with a setter next to `setExtraView`, and it starts as null. The constructor and the three calls the main UI makes today keep working and keep getting exactly the same behaviour, because every new branch is guarded by `listener != null`. Passing null to the setter removes a listener again. No stored data, protocol or resource ids are touched.

The header comment at the top of the file currently states flatly that taps open the group and that the close button leaves it through GroupManager. That becomes false once a listener can consume those taps. I amend it to say that a registered listener may take the tap over first.

Two examples. First, with group g shown and no listener, a tap on the poster calls `AppUtils.openGroup(context, g)`, both before and after the change. With a listener whose `onOpenGroup` returns true, the same tap calls `onOpenGroup(g)` and nothing else, so the group is not opened by this class. Second, a tap on close with a listener whose `onCloseGroup` returns false calls `onCloseGroup(g)`, then `stopAndExit(false)`, then `hide()`, which leaves rootView and the extra view GONE, as today. If it returns true, only `onCloseGroup(g)` runs and both views keep their current visibility.

A test should check three things. With no listener, all four taps behave exactly as before: openGroup for the poster, name and root, and stopAndExit plus hide for close. A listener returning false still sees each callback exactly once, followed by the default action. A listener returning true suppresses the default action, and for close the views stay VISIBLE. It should also check that taps with a null group never reach `onOpenGroup`.

No new imports are needed. The interface uses only `Group`, which is already imported, and the file's existing brace and indentation style carries over to the new members.

@@ -3,7 +3,7 @@
  * optional extra view that is shown and hidden together with the bar. The bar is hidden on
  * construction, and setGroup then decides its visibility, while show() will not reveal it without
  * a group. Taps on the poster, name or root open the group, and the close button leaves it through
- * GroupManager.
+ * GroupManager, unless a registered OnFloatClickListener consumes the tap first.
  */
 package com.lorlenia.hollow.main;
 
@@ -34,6 +34,18 @@
     private View rootView;
     private View extraView;
     private Group group;
+    private OnFloatClickListener listener;
+
+    /**
+     * Lets the host observe taps on the floating bar. Returning true from a callback consumes the
+     * tap, so the default handling (opening the group, or leaving it through GroupManager and
+     * hiding the bar) is skipped and left to the host.
+     */
+    public interface OnFloatClickListener {
+        boolean onOpenGroup(Group group);
+
+        boolean onCloseGroup(Group group);
+    }
 
     public FloatManager(Context context, View rootView) {
         this.context = context;
@@ -57,6 +69,14 @@
         this.extraView = extraView;
     }
 
+    /**
+     * Registers a listener that is asked first about open and close taps; pass null to go back to
+     * the default handling.
+     */
+    public void setOnFloatClickListener(OnFloatClickListener listener) {
+        this.listener = listener;
+    }
+
     public void setGroup(Group group) {
         this.group = group;
         if (group == null) {
@@ -77,6 +97,10 @@
 
     @OnClick(R.id.i1)
     void onCloseClick() {
+        if (listener != null && listener.onCloseGroup(group)) {
+            // The host took over; the bar stays as it is until the host hides it.
+            return;
+        }
         // The group field is kept, so a later show() redisplays the bar with the old group unless
         // setGroup(null) comes first.
         GroupManager.getInstance().stopAndExit(false);
@@ -85,22 +109,26 @@
 
     @OnClick(R.id.fy)
     void onPosterClick() {
-        if (group != null) {
-            AppUtils.openGroup(context, group);
-        }
+        openCurrentGroup();
     }
 
     @OnClick(R.id.ca)
     void onNameClick() {
-        if (group != null) {
-            AppUtils.openGroup(context, group);
-        }
+        openCurrentGroup();
     }
 
     @OnClick(R.id.i0)
     void onRootClick() {
-        if (group != null) {
-            AppUtils.openGroup(context, group);
+        openCurrentGroup();
+    }
+
+    private void openCurrentGroup() {
+        if (group == null) {
+            return;
         }
+        if (listener != null && listener.onOpenGroup(group)) {
+            return;
+        }
+        AppUtils.openGroup(context, group);
     }
 }
